When an existing job fair signup is reopened for editing, the form is sometimes prefilled wrongly. A stored booth count outside the 1 to 5 choices, such as "8", is restored and would be submitted as it is. The handler's ID card is not restored when its image URL equals the stored value, so the user must upload again although the image is shown. A blank stored value next to a real URL is restored and passes the upload check. Only valid stored data should be restored, and the image shown should match what will be submitted.

Two fields are prefilled from orderDetail in initData: the booth count and the ID card. Both use checks that only loosely match what onSubmitClient later relies on. onSubmitClient treats a Dictionary tag on boothNoText and a non-null idCardInfo as proof that the field is done. After that check only the confirmation dialog stands before submitSubscription.

For the booth count, the current code takes selectBoothNum whenever it is not blank. It appends "个" for the text and wraps the raw string in a new Dictionary as the tag. No check asks whether the value is one of the five options that loadBoothOptions builds. A stored "3" gives text "3个" and value "3", which is fine. A stored "8" gives text "8个" and value "8", and pressing submit sends 8 booths although the picker would never allow it. A stored " 3 " gives text " 3 个" and sends " 3 ". The fix is to look the stored count up in boothNumOptions and reuse the matching entry, comparing the trimmed value with getItemValue. If nothing matches, the field stays unselected and the existing toast "请选择订购展位数量！" asks the user to choose. This way a prefilled tag is the same object the picker would have produced. I put the lookup in a small public helper next to loadBoothOptions so the prefill reads clearly. It depends on loadBoothOptions having run, and initData already calls that before the orderDetail block.

For the ID card, the current condition is that identifyImg is not null and StringUtils.equalsNullSafe reports identifyImgUrl and identifyImg as different. The surrounding comment says two blank values count as equal. The condition ties "do we have a stored card" to "are the two strings different", which is the wrong question. If the server keeps the same string in both fields, say "/files/a.png" for each, equalsNullSafe reports them equal and idCardInfo stays null. Glide still loads that URL below, so the user sees a card, then presses submit and gets "请上传经办人身份证照片！". The opposite case: identifyImgUrl "/files/a.png" with an empty stored value. The strings differ, so idCardInfo is prefilled with value "" and the submit goes ahead with no ID card at all.

The real test is whether the stored value is present. I use StringUtils.isBlank, which the file already uses for the order id and the booth count, on identifyImg alone. Of the two, only the stored value is sent by submitSubscription, through idCardInfo.getValue(). The URL is only what the image view shows. So the path comes from identifyImgUrl when it is not blank and otherwise falls back to identifyImg, which gives Glide something to try. I leave the stored value exactly as received rather than trimming it, because it goes back to the server unchanged and I do not want to alter what the server stored.

I considered keeping equalsNullSafe and only adding a blank check in front. That still skips the prefill whenever URL and value coincide, which is the first half of the bug. Dropping the comparison is simpler and matches what submit needs.

The image view has to follow the same decision. Today Glide loads identifyImgUrl unconditionally, so a blank stored value next to a non-blank URL shows a card that will never be submitted. I move the Glide call into the prefill branch and load idCardInfo.getPath(), keeping the id_card1 error image. In the other branch I set id_card1 directly on idCardImage, so the view shows the placeholder exactly when an upload is required. This is visible to users: an order without a usable stored value now shows the placeholder instead of whatever its URL points to. That is intended.

Examples under the new lines: identifyImg "/files/a.png" with the same URL now gives an idCardInfo with path and value "/files/a.png", and the image loads from that path. An empty identifyImg with URL "/files/a.png" leaves idCardInfo null and shows id_card1. For the booth, "3" and " 3 " both select the existing "3个" entry with value "3". "8", "0" and "abc" leave boothNoText untouched, with no tag.

Nothing changes for a fresh upload. uploadIdCard still replaces idCardInfo and loads the returned path. Nothing changes for the picker either, since the selection listener still sets its own item as the tag. SubmitCallback reads only isNewSubscription and calls showStep(2), neither of which changes here. The comments that describe the old behaviour need updating: the idCardInfo field doc, the tag comment in onSubmitClient, and the two prefill comments in initData.

A test should open the form with a stored count of "8" and check that boothNoText has no tag, then with "2" and check that the tag's value is "2". It should also pass an identical URL and stored value and check that idCardInfo is not null with that value. Finally it should pass a URL with an empty stored value and check that idCardInfo stays null, so submitting asks for an upload.

@@ -63,8 +63,8 @@
      */
     public int orderStatus;
     /**
-     * Null until an upload succeeds or a stored image is prefilled; submit sends getValue and the
-     * image view uses getPath.
+     * Null until an upload succeeds or a non-blank stored value is prefilled; submit sends getValue
+     * and the image view uses getPath.
      */
     public IdCardInfo idCardInfo;
 
@@ -101,9 +101,26 @@
         }
     }
 
+    /**
+     * Returns the entry of boothNumOptions whose value equals the stored count with surrounding
+     * spaces ignored, or null when the count is blank or matches none of the options.
+     */
+    public final Dictionary findBoothOption(String boothNum) {
+        if (StringUtils.isBlank(boothNum)) {
+            return null;
+        }
+        String value = boothNum.trim();
+        for (Dictionary option : boothNumOptions) {
+            if (value.equals(option.getItemValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public final void onSubmitClient(){
         // The tag is set either by the selection listener or by the prefill in initData, and is
-        // null when neither ran.
+        // null when neither ran or the stored count matched none of the options.
         Dictionary dictionary = (Dictionary) binding2.boothNoText.getTag(R.id.tag_dictionary);
         if (dictionary == null) {
             showToast("请选择订购展位数量！");
@@ -220,29 +237,31 @@
             isNewSubscription=StringUtils.isBlank(orderDetail.getOrderId());
             binding2.jobfairTitleText.setText(orderDetail.getJobfairTitle());
             String selectBoothNum = orderDetail.getSelectBoothNum();
-            // A stored count is restored in the same name and value form as loadBoothOptions, for
-            // example "2" becomes "2个" with value "2".
-            if(!StringUtils.isBlank(selectBoothNum)) {
-                String boothNumText = selectBoothNum + "个";
-                binding2.boothNoText.setText(boothNumText);
-                binding2.boothNoText.setTag(R.id.tag_dictionary, new Dictionary(boothNumText, selectBoothNum));
+            // A stored count is restored only when it matches one of the loadBoothOptions entries,
+            // for example "2" or " 2 " selects "2个" with value "2"; a count such as "0" or "8"
+            // leaves the field unselected so that a valid count has to be picked.
+            Dictionary storedBoothOption = findBoothOption(selectBoothNum);
+            if(storedBoothOption != null) {
+                binding2.boothNoText.setText(storedBoothOption.getItemName());
+                binding2.boothNoText.setTag(R.id.tag_dictionary, storedBoothOption);
             }
             String identifyImgUrl = orderDetail.getIdentifyImgUrl();
             String identifyImg = orderDetail.getIdentifyImg();
-            // idCardInfo is prefilled only when a stored value exists and equalsNullSafe reports
-            // the URL and the stored value as different. If both are blank they count as equal,
-            // idCardInfo stays null, and an upload is required (two nulls count as different, so a
-            // null stored value is checked first).
-            if(identifyImg!=null && !StringUtils.equalsNullSafe(identifyImgUrl,identifyImg)) {
+            // idCardInfo is prefilled whenever the stored value is not blank, whether or not the
+            // URL equals it; the URL is shown when present and the stored value otherwise. A blank
+            // stored value leaves idCardInfo null, so an upload is required and the placeholder is
+            // shown instead of an image that would not be submitted.
+            if(!StringUtils.isBlank(identifyImg)) {
                 idCardInfo = new IdCardInfo();
-                idCardInfo.setPath(identifyImgUrl);
+                idCardInfo.setPath(StringUtils.isBlank(identifyImgUrl) ? identifyImg : identifyImgUrl);
                 idCardInfo.setValue(identifyImg);
-            }
-            // The stored image URL is shown whether or not idCardInfo was prefilled.
-            Glide.with(getActivity())
-                    .load(identifyImgUrl)
-                    .error(R.mipmap.id_card1)
-                    .into(binding2.idCardImage);
+                Glide.with(getActivity())
+                        .load(idCardInfo.getPath())
+                        .error(R.mipmap.id_card1)
+                        .into(binding2.idCardImage);
+            } else {
+                binding2.idCardImage.setImageResource(R.mipmap.id_card1);
+            }
         }
         // When MyApp.user is null the company name keeps its layout text.
         if(MyApp.user!=null){
